When the overlay binding is inflated with attachToParent set to true, the new view is added to the parent before its child views are checked. If the layout lacks timeOfArrival or contentFrame, or its root is not a FrameLayout, the call throws, but the broken view stays inside the parent. The caller then has an exception plus a half-built overlay in its container that nothing holds a binding for. A failed inflate should leave the parent exactly as it was. The view should only be attached once binding has succeeded. Successful inflates should behave as they do today.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToRoot set to false, so it gets the layout root back and not the parent. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id when timeOfArrival or contentFrame is absent, and the cast of rootView to FrameLayout throws a ClassCastException when the root has another type.

So the exception can arrive after the view is already a child of parent. The caller never receives a binding. The view still sits in the container, measured and laid out, and no reference to it is handed back. Any retry logic in the caller, for example catching the failure and inflating a fallback, would stack a second view on top of the orphan. Nothing in the public surface lets the caller remove what was added, short of searching the parent's children.

Take a layout that lacks contentFrame, and a call inflate(inflater, container, true) on a container that already holds two children. Today the root is added first, so the container has three children. Then bind finds timeOfArrival, fails to find contentFrame, and throws "Missing required view with ID: " followed by the resource name of contentFrame. The container keeps three children. After the change, bind runs first and throws the same exception with the same message, and the container still has two children.

The fix is to reverse the order. Inflating with parent and attachToRoot false is still right, because it is what gives the root the parent's layout params. Checking the views needs nothing from the parent, so bind can run directly on the detached root. Only the binding it returns is then attached. I route the attach through a small private helper that takes the finished binding rather than a bare View. That makes the rule hard to break by accident: the helper can only be reached with something bind has already produced. It adds binding.getRoot(), which is the same FrameLayout object that was inflated, so the child that lands in the parent is identical to today's.

I considered a try/catch around bind that calls parent.removeView(root) on failure and rethrows. It would work, but it briefly puts a broken view into a live hierarchy. addView requests layout and may dispatch attach callbacks to views that were never meant to be shown. It also needs a second path that has to keep pace with the first. Not attaching in the first place is simpler and leaves nothing to undo.

Successful calls keep their behaviour. The same root is inflated with the same parent and flag, the same binding object comes back, and the same view ends up in parent when attachToParent is true. The only visible difference is timing. During bind the root now has no parent, whereas before it already had one. bind only calls findChildViewById on the root and getResources for the error message. Both probably work the same on a detached view, since the resources come from the inflater's context. This is worth confirming against ViewFinder, but a lookup among a view's own children should not depend on the view's parent.

The two-argument-less inflate passes a null parent and false, so it never reaches the attach step and is unaffected. inflateAndAttach only forwards to the three-argument inflate, so it picks up the new order without changes of its own. I update its doc comment so the attach-after-bind rule is stated there too. The one caller in the overlay code passes false, so for it nothing changes at all.

One edge case needs a close look: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind ever runs. After the change bind runs first. If the layout is sound, the NullPointerException then comes from addView as before. If the layout is broken, the NullPointerException comes from bind with its message. Either way the exception type is the same. That call was never valid, and I am not adding a guard for it, because that is a separate matter from the ordering.

Several comments become false or incomplete. The header says every inflate call ends in bind, which will no longer hold when attaching follows it. I rewrite that sentence to say bind comes first and attaching happens only once it returns. The comment inside inflate says the optional addView below does the attaching, and it now needs to say that attaching waits for bind. In bind, the cast comment and the comment before the throw gain a note that, when reached from inflate, the root has not been attached yet. That note is the guarantee the reordering exists to give.

A test should use a layout variant missing contentFrame and a parent with a known child count. It should call inflate with attachToParent true, expect the NullPointerException naming contentFrame, and check that the parent's child count has not changed. A second case should do the same with a layout missing timeOfArrival, pinning the first-lookup path. A third should use a root of a non-FrameLayout type, expecting ClassCastException and an unchanged parent. A positive case should check that a good layout with attachToParent true leaves getRoot() as the parent's last child and returns a binding whose timeOfArrival and contentFrame are non-null.

The error message text, the lookup order, and the exceptions thrown all stay as they are. Only the moment at which the parent is touched moves, and the parent is now touched only on success.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_overlay_destination_time_of_arrival layout, or wraps one already inflated, and
  * holds its FrameLayout root with a TextView and a ContentLoadingFrameLayout. Every inflate call
- * ends in bind. bind looks up timeOfArrival and then contentFrame, and returns a binding only when
- * both exist. Otherwise it throws naming the first missing id.
+ * runs bind on the freshly inflated root before anything else happens to it, and attaches the root
+ * to a parent only once bind has returned, so a failed bind leaves the parent untouched. bind
+ * looks up timeOfArrival and then contentFrame, and returns a binding only when both exist.
+ * Otherwise it throws naming the first missing id.
  */
 package eu.syrelio.databinding;
 
@@ -57,16 +59,29 @@
 
     @NonNull
     public static ItemOverlayDestinationTimeOfArrivalBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the result is the layout root and not parent; the optional
-        // addView below does the attaching.
+        // attachToRoot is false, so the result is the layout root and not parent. parent still
+        // supplies the layout params, but the root is attached only after bind has succeeded, so
+        // a missing view or a wrong root type never leaves a half-built view inside parent.
         View root = inflater.inflate(R.layout.item_overlay_destination_time_of_arrival, parent, false);
+        ItemOverlayDestinationTimeOfArrivalBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            attach(parent, binding);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Same as inflate(inflater, parent, attachToParent). */
+    /**
+     * Adds the bound root to parent. Takes a finished binding rather than a bare view, so it can
+     * only run once bind has returned and every required view is known to exist.
+     */
+    private static void attach(ViewGroup parent, @NonNull ItemOverlayDestinationTimeOfArrivalBinding binding) {
+        parent.addView(binding.getRoot());
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent): the root is bound first and attached to
+     * parent only if binding succeeds.
+     */
     @NonNull
     public static ItemOverlayDestinationTimeOfArrivalBinding inflateAndAttach(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
@@ -91,10 +106,12 @@
                 break missingId;
             }
 
-            // Cast to FrameLayout; a root of another type throws ClassCastException.
+            // Cast to FrameLayout; a root of another type throws ClassCastException, and when
+            // reached from inflate that happens before the root is attached to any parent.
             return new ItemOverlayDestinationTimeOfArrivalBinding((FrameLayout) rootView, timeOfArrival, contentFrame);
         }
-        // id still holds whichever lookup broke out, so the message names that view.
+        // id still holds whichever lookup broke out, so the message names that view. When reached
+        // from inflate, the root has not been attached to any parent yet, so nothing is left behind.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
